A superguest's new invitation always starts with exactly one allowed sub-invitation, so a screen that already knows the wanted number cannot pass it along. Let the launching intent supply it through an int extra named "subinvitations"; without a usable value, and for everyone else, nothing changes.

When a new default invitation is set up, its subinvitations count depends only on location.userSettings.isSuperguest(): 1 for a superguest, 0 for anyone else. The 1 is a literal, so whoever opens the screen has no say in it. A launcher that wants three sub-invitations, or none, has to leave the correction to the user after the screen opens.

The intent is already at hand in the constructor, so an optional extra is the natural channel. I prefer it to a second constructor parameter, because InvitationCreationActivity builds the session with only itself as argument and that call should keep working. The extra's name becomes a public constant, since launching code has to use the same key, and the default of one gets a private constant because it now serves both the absent and the negative case. The superguest check stays in front: the extra picks a starting number for those who already get one, and must not hand sub-invitations to other users.

For a superguest with no extra, the count is 1 today and stays 1. With the extra set to 3, the present code still gives 1, while the new code gives 3. Zero is a legitimate request and yields 0. A negative number such as -2 makes no sense as a count, so it falls back to 1 instead of being stored. For a user who is not a superguest, an extra of 3 still ends in 0, because the else branch is untouched.

I set no upper bound, since nothing here says what the limit would be; whether the server caps the number still has to be checked. It is also worth confirming that no launcher already sends an extra under this key for another purpose. Tests should pin the superguest cases for absent, 0, 3 and -2, plus a guest with 3. They should also cover an intent that carries an existing or base invitation, whose own count must win over the extra.

@@ -22,6 +22,17 @@
 import app.zalnovel.tasks.DispatchTask;
 
 public final class InvitationSession {
+
+    /**
+     * Int extra with the number of sub-invitations a new default invitation starts with when the
+     * user is a superguest. Ignored for an existing or base invitation and for all other users.
+     */
+    public static final String EXTRA_SUBINVITATIONS = "subinvitations";
+
+    /**
+     * Used for superguests when EXTRA_SUBINVITATIONS is absent or negative.
+     */
+    private static final int DEFAULT_SUBINVITATIONS = 1;
 
     /**
      * Permission set for the location's user permission type; stays null when the constructor
@@ -66,9 +77,11 @@
             invitation.permission = Location.UserSettings.PermissionType.GUEST;
             invitation.objectUid = location.uid;
             invitation.isSubinvitation = false;
-            // Superguests start with one allowed sub-invitation, all others with none.
+            // Superguests start with the number of allowed sub-invitations the intent asks for, or
+            // one when that is absent or negative; all others start with none.
             if (location.userSettings.isSuperguest()) {
-                invitation.subinvitations = 1;
+                int requested = intent.getIntExtra(EXTRA_SUBINVITATIONS, DEFAULT_SUBINVITATIONS);
+                invitation.subinvitations = requested >= 0 ? requested : DEFAULT_SUBINVITATIONS;
             } else {
                 invitation.subinvitations = 0;
             }
